Each account's settings live in a preferences file whose name is built from a base name, the account's location and the account id. That naming rule exists only inside the module's provider, and the default base name is a bare literal. Code outside the user graph, such as account removal or migration, has no reliable way to find or delete a given user's settings file. Make that name and the default base name available to other code without changing any existing file names.

Today `sharedPreferencesResourceProvider` passes `ResourceProviders.create` a lambda that works out the file name and opens it. A US account gets `baseName + "_" + accountEntry.id()`, and every other account also gets the location id in between. `provideSharedPreferences` then asks that provider for `"other"`. The rule is sound, but it only lives inside a closure, so the only way to reach a file is through a user-scoped provider. Anything that runs without a live user graph cannot rebuild the name unless it copies the branching. Account cleanup is the clearest case: it would call `Context.deleteSharedPreferences`. A copy of the rule would drift quietly the first time the format changes. The base name `"other"` is a magic string with the same problem.

I want to move the naming into a public static method on the module that takes the base name and an `AccountEntry`, and have the lambda call it. I also want a constant for the default base name, used by `provideSharedPreferences`. I considered exposing the `ResourceProvider` more widely instead. But that needs a `Context` and a user scope, and it opens the file as a side effect, which is the opposite of what a caller about to delete the file wants. A pure function of base name and account has no such cost and is trivial to test.

Behaviour must not change at all. These names are stored on disk, and a different name would orphan every user's existing settings. So the helper keeps the exact same comparison, `accountEntry.location().equals(ServiceLocations.US_LOCATION)`, and the same concatenation order. For base name "other" and account id 42, a US account still gives "other_42" and an account at location id 2 still gives "other_2_42", both now and afterwards. The worked-example comment and the US comment move next to the helper, so they keep describing the code they sit beside. The lambda keeps its `MODE_PRIVATE` comment and call.

The constant stays "other", so `provideSharedPreferences` still returns the same file. The generated factories call `provideSharedPreferences(provider)` and `sharedPreferencesResourceProvider(context, entry)`, and both signatures and results stay as they are. The new static method has no `@UserScope` annotation, so the graph processor should probably ignore it as a plain utility. That likely holds because the module's other annotations mark binding methods explicitly, but I still have to check it. The class header comment still describes the flow accurately.

A test should pin down the two naming branches with concrete values: a US entry with id 42 gives "other_42", and a non-US entry at location id 2 gives "other_2_42". It should also check that the default constant equals "other", so nobody renames the stored file by accident. A second check can confirm that the provider opens the file named by the helper for an arbitrary base name.

@@ -23,6 +23,12 @@
 
 public abstract class UserSettingsModule {
 
+    /**
+     * Base name of the preferences file that holds a user's general settings. Combined with the account
+     * through {@link #preferencesFileName(String, AccountEntry)} to get the actual file name.
+     */
+    public static final String DEFAULT_PREFERENCES_BASE_NAME = "other";
+
     @UserScope
     public abstract NavigationSettings bindUserSettings(SharedPrefsNavigationSettings settings);
 
@@ -32,25 +38,30 @@
     @UserScope
     public static SharedPreferences provideSharedPreferences(
             ResourceProvider<String, SharedPreferences> provider) {
-        return provider.get("other");
+        return provider.get(DEFAULT_PREFERENCES_BASE_NAME);
     }
 
     @UserScope
     public static ResourceProvider<String, SharedPreferences> sharedPreferencesResourceProvider(@Global Context context,
                                                                                         AccountEntry accountEntry) {
+        return ResourceProviders.create(baseName -> {
+            // MODE_PRIVATE keeps the file readable only by this app.
+            return context.getSharedPreferences(preferencesFileName(baseName, accountEntry), Context.MODE_PRIVATE);
+        });
+    }
+
+    /**
+     * Returns the name of the preferences file that holds the settings with the given base name for the
+     * given account. Code outside the user scope can use it to locate or delete a user's settings file.
+     */
+    public static String preferencesFileName(String baseName, AccountEntry accountEntry) {
         // Worked example for base name "other" and account id 42: a US account gives "other_42",
         // and an account at location id 2 gives "other_2_42".
-        return ResourceProviders.create(baseName -> {
-            // US accounts keep the shorter name without the location id
-            String prefName;
-            if (accountEntry.location().equals(ServiceLocations.US_LOCATION)) {
-                prefName = baseName + "_" + accountEntry.id();
-            } else {
-                prefName = baseName + "_" + accountEntry.location().getId() + "_" + accountEntry.id();
-            }
-            // MODE_PRIVATE keeps the file readable only by this app.
-            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        });
+        // US accounts keep the shorter name without the location id
+        if (accountEntry.location().equals(ServiceLocations.US_LOCATION)) {
+            return baseName + "_" + accountEntry.id();
+        }
+        return baseName + "_" + accountEntry.location().getId() + "_" + accountEntry.id();
     }
 
     /**
